The VIP upgrade row on the mine page only appears when there are at least two columns. If just one upgrade entry is configured, the row collapses to zero height and that entry cannot be reached, although it has an icon and a jump target. A single column should be shown as the first banner, at the size it has in a pair, with the other half of the row empty and not tappable. Its tap should be tracked with rank 1. Rows with no data or no columns should still collapse, and rows with two or more columns should behave as today.

The condition at the top of bindData decides everything about this row. It collapses when the bean is null or when getColumnList().size() is below 2, setting the height to 0 and clearing the margins. That treats a list with one entry exactly like a list with none. Yet a single column is perfectly usable: it supplies an icon through getIconNormal and a target through getSkipkey, and nothing about showing it depends on a second column being present.

The cause is that the else branch is written for a pair. It reads index 0 for firstEnterIv and index 1 for secondEnterIv unconditionally, so the limit of 2 protects the second get. Merely relaxing the limit would make a one-column list fail at get(1). The binding of the second image therefore has to become conditional, and the image needs a defined state when there is nothing to put into it.

For that state I choose INVISIBLE rather than GONE. I have not checked how the layout arranges the two images, and it still has to be checked whether removing one would stretch the other, shift it, or leave it alone. An invisible view keeps its space, so the first banner keeps the position and proportions it has in a pair whatever the container is. The comment on sizing says each image takes half of the screen width less 28 dp at a 2.85 ratio, so a banner drawn across the full width at the same height would probably be letterboxed or distorted. An empty right half is the more modest result, and it suits artwork made for half the row.

I could also put the single column in both images, but that would show the same entry twice and send rank 2 for something that is really the first entry. Another possibility is a separate layout for one banner, which means a second view type in the adapter and more sizing rules for a small gain. Keeping the decision inside the holder is enough. MineRvAdapter creates the holder with new MineVipUpgradeViewHolder(parent) and recognises it with instanceof, and neither the constructor nor the signature of bindData has to change.

The two listener blocks are the same apart from the image, the index and the rank. Since the second now needs a condition around it, I move the shared work into bindEnter, which takes the image, the list bean and a position. The rank is position + 1, which gives 1 for index 0 and 2 for index 1, the same numbers as the present literals. Inside the listener the order stays as it is: the analytics event first, then PageJumpUtils.skipDefault, then SensorsDataAutoTrackHelper.trackViewOnClick. The column is still read from the captured bean at the moment of the tap, so I am not quietly changing when the data is looked up.

Recycling is the case that needs the most care. A holder that has shown two columns can later be bound to one, and then the other way round. If only the loading of the second icon were skipped, the old picture and the old listener would remain, and a tap on the right half would jump to an entry from the previous bean. hideEnter makes the image invisible and clears its listener as well, so no reference to the earlier bean is kept there. In the other direction, bindEnter sets VISIBLE before it loads the icon, otherwise a second column arriving after a one-column bind would stay hidden. An image load that finishes late can only land in a view that is not drawn.

Take a bean with one column on a 1080 px wide screen where dip2px(20) is 60. Today size() is 1, which is below 2, so the row gets height 0 and no margins, and the entry never appears. With the new condition the list is not empty, so the row height is (1080 - 60) / 4.68, cast to 217, with the bottom margin of 10 dp. The first image loads the icon of column 0, its tap reports rank 1 and jumps by that column's skip key, and the second image is invisible without a listener.

With two columns on the same screen the row height is 217 both before and after. Column 0 goes to firstEnterIv with rank 1 and column 1 to secondEnterIv with rank 2, as now. A list of three still uses only the first two. An empty list has size 0 and collapses under both conditions, and so does a null bean, because the null check still comes first. A null column list from a non-null bean is not handled today, and I leave that expectation as the comment states it.

The row height and margins can stay as they are, because the single banner is as tall as one of a pair. The header comment does need work: it calls this a two-banner row and says fewer than two columns collapse it, which would no longer be true. The comment above the condition should state the one-column rule too, so that the next reader does not take the empty half for a mistake.

A test should bind lists of zero, one, two and three columns and check the row height, the visibility of the second image and the rank sent on a tap. The most valuable case reuses one holder for two columns, then one, then two again. After the middle bind the second image should be invisible and have no listener, and after the last it should be visible and jump by the skip key of the newest bean. A null bean following any of these should still bring the height back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-banner row from a VipUpgradeListBean. It loads the icons of the first two columns
- * into two images, and a tap on either image sends an analytics event and jumps by that column's
- * skip key. A null bean, or one with fewer than two columns, collapses the row to zero height. The
- * heights of the row and of the images are derived from the screen width so the banners keep fixed
+ * Shows a row of up to two banners from a VipUpgradeListBean. It loads the icons of the first two
+ * columns into two images, and a tap on either image sends an analytics event and jumps by that
+ * column's skip key. A single column is shown in the first image, and the half of the second image
+ * stays empty. A null bean, or one without columns, collapses the row to zero height. The heights
+ * of the row and of the images are derived from the screen width so the banners keep fixed
  * proportions.
  */
 package com.jf.lkrj.view.mine;
@@ -43,37 +44,44 @@
     }
 
     public void bindData(VipUpgradeListBean vipUpgradeListBean) {
-        // Only the first two columns are used, so extra columns are ignored; for a non-null bean,
-        // getColumnList is expected to return a non-null list.
-        if (vipUpgradeListBean == null || vipUpgradeListBean.getColumnList().size() < 2) {
+        // Only the first two columns are used, so extra columns are ignored, and one column is
+        // enough to show the row; for a non-null bean, getColumnList is expected to return a
+        // non-null list.
+        if (vipUpgradeListBean == null || vipUpgradeListBean.getColumnList().isEmpty()) {
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).height = 0;
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
         } else {
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).height = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dip2px(20)) / 4.68f);
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dip2px(10));
 
-            ImageLoader.loadPlaceholderFitImage(firstEnterIv, vipUpgradeListBean.getColumnList().get(0).getIconNormal());
-            // Listeners are replaced on every bind and read the column from the bean this bind
-            // captured, so a recycled row jumps for its current data; the rank is 1 for the first
-            // image and 2 for the second.
-            firstEnterIv.setOnClickListener(v -> {
-                trackEnterClick(1, vipUpgradeListBean.getColumnList().get(0));
-                PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()), vipUpgradeListBean.getColumnList().get(0).getSkipkey());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            ImageLoader.loadPlaceholderFitImage(secondEnterIv, vipUpgradeListBean.getColumnList().get(1).getIconNormal());
-            secondEnterIv.setOnClickListener(v -> {
-                trackEnterClick(2, vipUpgradeListBean.getColumnList().get(1));
-                PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()), vipUpgradeListBean.getColumnList().get(1).getSkipkey());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindEnter(firstEnterIv, vipUpgradeListBean, 0);
+            if (vipUpgradeListBean.getColumnList().size() > 1) {
+                bindEnter(secondEnterIv, vipUpgradeListBean, 1);
+            } else {
+                hideEnter(secondEnterIv);
+            }
 
             // Each image takes half of the screen width less 28 dp, at a 2.85 ratio. With 1080 px
             // and dip2px(28) of 84, that is 996 / 2 = 498, then 498 / 2.85, which is cast to 174.
             firstEnterIv.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dip2px(28)) / 2 / 2.85f);
             secondEnterIv.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dip2px(28)) / 2 / 2.85f);
         }
+    }
+
+    /**
+     * Shows the column at the position in the image. The listener is replaced on every bind and
+     * reads the column from the bean this bind captured, so a recycled row jumps for its current
+     * data; the rank is 1 for the first image and 2 for the second.
+     */
+    private void bindEnter(ImageView enterIv, VipUpgradeListBean vipUpgradeListBean, int position) {
+        // A recycled row may have hidden this image for a single column.
+        enterIv.setVisibility(View.VISIBLE);
+        ImageLoader.loadPlaceholderFitImage(enterIv, vipUpgradeListBean.getColumnList().get(position).getIconNormal());
+        enterIv.setOnClickListener(v -> {
+            trackEnterClick(position + 1, vipUpgradeListBean.getColumnList().get(position));
+            PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()), vipUpgradeListBean.getColumnList().get(position).getSkipkey());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -89,4 +97,13 @@
         ScEventCommon.sendEvent(buttonClickBean);
     }
 
+    /**
+     * Hides an image that has no column. It keeps its space, so the other banner keeps its size,
+     * and it drops the listener of an earlier bind.
+     */
+    private void hideEnter(ImageView enterIv) {
+        enterIv.setVisibility(View.INVISIBLE);
+        enterIv.setOnClickListener(null);
+    }
+
 }
